When a model database is opened, the "Create …" entries in the Models menu appear in whatever order the database's class set happens to iterate. That order can look random, can differ between databases with the same classes, and makes a long menu hard to scan. The entries should always be listed alphabetically by the label shown to the user, ignoring upper and lower case, with a fixed tie-break when two labels match. Commands, the separator, and Delete Model staying last must not change.

Today setDatabase walks newDatabase.getClassSet().keySet(), looks up each AbstractModelClass and inserts a "Create " + getSingularLabel() item at position 0, 1, 2 and so on. The position counter follows the map's iteration order, and the comment above it says so. If the class set is a hash-based map, which is probably the case, that order depends on the hash codes of the keys, which are Java class names. Nothing about it relates to what the user reads in the menu. Adding a class or renaming a package can shuffle the whole menu.

The fix belongs in this class because building the Models menu is its job. Modeler only hands over the database, reports whether a model is selected, and reacts to action commands. I want the creation items ordered by the displayed label, compared case-insensitively so "address" does not fall after "Zone" just because of its lowercase first letter. Two classes might share a singular label, so I break ties by the Java class name. That name is already the unique action command and map key for each item, which makes the order fully deterministic.

I could change the iteration to use a TreeMap built from the class set. That would sort by key, though, and the keys are class names, not labels, so the menu would still not read alphabetically. I could also ask the database for a sorted set, but the order belongs to the presentation, and the model should not be changed for the menu's sake. The simplest option is a small private static helper that copies the class set's values into an ArrayList and sorts it with a Comparator. Its primary key is String.valueOf of the singular label under String.CASE_INSENSITIVE_ORDER, and its secondary key is the class name. String.valueOf keeps the sort key identical to the text concatenated into the item, null label included, and it works whatever type getSingularLabel is declared with. The add loop then iterates that list directly. Because the loop no longer goes through keys, the local classes map and the separate cls variable go away.

The removal branch keeps working unchanged. It still iterates the old database's class set and removes menu entries keyed by cls.getClass().getName(), and the add loop still stores items under that same name. Order does not matter for removal, since each item is removed by identity from classesMenu. The action command also stays the class name, so Modeler's lookup against getClassSet() behaves exactly as before.

Positions still count up from 0, so with three classes the separator still ends up at index 3 and Delete Model at 4. I rewrite the comment above the counter so it describes label order instead of map iteration order. The comment in buildMenus explains where setDatabase puts the creation items, so I add the ordering there too. It still says Delete Model stays last. The enabling of Save, Close and Delete Model at the end of setDatabase is untouched.

Here is an example. Take a class set whose classes have singular labels "Zone", "Person" and "address", and say the map iterates them in that order. Today the menu reads "Create Zone", "Create Person", "Create address", then the separator and Delete Model. With the new ordering it reads "Create address", "Create Person", "Create Zone", separator, Delete Model. A map that iterates them as Person, address, Zone gives that same sorted result, where today it gives a different menu.

Tie case: two classes com.x.b.Note and com.x.a.Note, both labelled "Note". They compare equal case-insensitively, so the class-name comparison puts com.x.a.Note first. Both items still carry their distinct class names as action commands.

A test should build a ModelDB whose class set is deliberately keyed in reverse alphabetical order and call setDatabase. It should then assert that the first items of the Models menu have texts in case-insensitive label order, that the separator and Delete Model follow them, and that each item's action command is its class name. A second call with a different database, then with null, should leave only the separator and Delete Model. That confirms removal still matches the keys used when adding.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -133,7 +136,7 @@
         this.menuItems.put(ModelerMenubar.EXIT_CMD, item);
 
         // Model-creation items are inserted at the top of this menu by setDatabase, above the
-        // separator, with Delete Model kept last.
+        // separator, in order of their labels, with Delete Model kept last.
         this.classesMenu = new JMenu("Models");
         this.classesMenu.setMnemonic(KeyEvent.VK_M);
         this.add(this.classesMenu);
@@ -177,15 +180,13 @@
 
         // If a database is currently open, add model-creation menu items
         if (newDatabase != null) {
-            final Map<String, AbstractModelClass> classes = newDatabase.getClassSet();
-            // Items are inserted at 0, 1, 2, ... in map iteration order. With three classes the
-            // separator ends up at index 3 and Delete Model at 4.
+            // Items are inserted at 0, 1, 2, ... in label order, ignoring case, so the menu does
+            // not depend on map iteration order. With three classes the separator ends up at
+            // index 3 and Delete Model at 4.
             int pos = 0;
             JMenuItem item;
-            AbstractModelClass cls;
-
-            for (final String clsKey : classes.keySet()) {
-                cls = classes.get(clsKey);
+
+            for (final AbstractModelClass cls : sortedByLabel(newDatabase.getClassSet())) {
                 item = new JMenuItem("Create " + cls.getSingularLabel());
                 // Modeler.actionPerformed looks this command up as a key of getClassSet(), so a
                 // model is created only when the map is keyed by this same name.
@@ -209,6 +210,24 @@
     }
 
     /**
+     * Returns the model classes of a class set in menu order: by singular label without regard
+     * to case, with ties broken by Java class name so the order never depends on the map.
+     *
+     * @param classes the class set of a database
+     * @return the model classes in the order their creation items are listed
+     */
+    private static List<AbstractModelClass> sortedByLabel(
+            final Map<String, AbstractModelClass> classes) {
+
+        final List<AbstractModelClass> sorted = new ArrayList<>(classes.values());
+        sorted.sort(Comparator
+                .comparing((AbstractModelClass cls) -> String.valueOf(cls.getSingularLabel()),
+                        String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(cls -> cls.getClass().getName()));
+        return sorted;
+    }
+
+    /**
      * Called when a model is selected or deselected.
      *
      * @param isSelected {@code true} if a model is selected; {@code false} if not
